The parcel code for invoices spells out the same null-marker logic again and again. Each optional whole number and decimal field has its own copy of the "write a presence byte, then the value" block when writing, and a matching copy when reading. The three-state paid flag is also handled inline on both sides. Adding or changing a field means copying the pattern by hand, and the two sides can drift apart. I want each kind of nullable field to be encoded and decoded in one place. The parcel byte layout must stay exactly as it is today.

The Parcel constructor and writeToParcel are mirror images, and most of their length is four copies of the same idea. For invoiceId and customerId the writer emits a byte of 0 when the Integer is null. Otherwise it emits a byte of 1 followed by writeInt. The reader checks readByte() == 0 and either assigns null or calls readInt. totalValue and totalValueExTax repeat this exactly with writeFloat and readFloat. Each field costs about five lines on each side, so eight nearly identical blocks make up the bulk of the class.

The paid flag has its own inline encoding. The writer uses a nested conditional that maps null to 0, true to 1 and false to 2. The reader stores the byte in tmpPaid and turns it back with tmpPaid == 0 ? null : tmpPaid == 1. A comment sits next to the reader to explain the three states. This is the only place the convention is written down, and the writer side has no comment of its own.

The duplication matters because the class depends on the two sides matching byte for byte. If a maintainer adds an optional Integer field, they must copy an if/else block into both the constructor and writeToParcel, at the same position. Getting one branch wrong, such as writing 1 but forgetting the writeInt, corrupts every field after it. Nothing in the code points that out. When every field is a single call, the two sides can be compared at a glance. Each field then reads as one symmetric pair, such as readNullableInt(in) against writeNullableInt(dest, invoiceId).

I will add six small private static helpers next to describeContents. Three read, named readNullableInt, readNullableFloat and readNullableBoolean. Three write, named writeNullableInt, writeNullableFloat and writeNullableBoolean. Each one holds the exact logic of the block it replaces. The Integer and Float readers keep the if/else form instead of a conditional expression, so the boxing rules stay obvious. The Boolean reader keeps the original tmp == 0 ? null : tmp == 1 expression, which already produces a Boolean without unboxing anything. The three-state comment moves onto the Boolean reader, so the convention is documented once, where it is implemented.

I considered a generic helper that takes a lambda for the value read or write. The int and float calls are different methods on Parcel, though, and a functional interface would bring in boxing and extra types for four call sites. It would also be harder to read than two plain pairs of methods. A shared utility class for all models was another option. The file's comment says InvoiceItem uses the same presence-byte pattern, so a shared home might pay off later. For now, though, I want a change that rests on this class alone and touches nothing else, so the helpers stay private to it.

The helpers must keep the wire format identical. A saved or in-flight parcel written by the current code, such as one kept in an activity's saved state across a process restart, has to be readable by the new code, and the other way round. Each helper writes the same bytes in the same order as the block it replaces. The constructor and writeToParcel still call them in the original field order: invoiceId, date, customerId, paid, createdDate, paidDate, totalValue, totalValueExTax, then the typed invoiceItem list. The createTypedArrayList and writeTypedList calls at the end are not touched, and their comments remain true.

Here is an example. Take an invoice with invoiceId 42, date "2023-05-01", customerId null, paid false, totalValue 12.5 and totalValueExTax null. Today the writer emits byte 1 and int 42, then the date string, then byte 0 for customerId, then byte 2 for paid. After the two date strings it emits byte 1 and float 12.5, then byte 0 for totalValueExTax, then the list. With the helpers the sequence is the same: writeNullableInt writes 1 then 42, writeNullableInt with null writes only 0, and writeNullableBoolean with false writes 2. The float and list entries follow exactly as before. Reading that parcel back gives invoiceId 42, customerId null, paid false, totalValue 12.5 and totalValueExTax null, both now and afterwards.

A second example is the all-null case, the state a freshly built object from sparse JSON might be in. Every Integer, Float and Boolean field writes a single 0 byte, and the strings are written as null strings. On reading, every helper sees a 0 and returns null. Then createTypedArrayList runs over whatever writeTypedList wrote for the list. The code's own comment says a null list reads back as null, and the helpers do not change that.

There is one edge case in the Boolean decoding. A byte of 2 decodes to false only because it is not 1, so any unexpected non-zero byte would also come out false. That is how the current reader behaves, and I am keeping it as is. Tightening it would change results for malformed input, which this refactor is not about. The same goes for the Integer and Float readers. Any non-zero presence byte counts as "present", just as the current readByte() == 0 test treats it.

The fields that are not parcelled stay outside all of this. description and deliveryFeeCosts are never written, and their Javadoc notes that they are null after unparcelling. The helpers do not change that. Callers read these public fields directly. The invoice details screen shows invoiceId, date, paid, invoiceItem, totalValue and deliveryFeeCosts. ApiService returns the type through Retrofit and Gson. None of that touches the parcel code, and every field name, annotation and the CREATOR stay as they are.

One comment has to be updated. The constructor's Javadoc says the Integer and Float fields use the same presence-byte pattern as InvoiceItem. That stays true of the bytes, but the pattern now lives in the helpers. I will reword it to say the nullable fields go through the shared helpers, which keep that pattern. The reminder that the read order must match the write order stays, because it is still the one rule the helpers cannot enforce.

A test should pin down that the refactor is purely structural. The most useful one writes an instance to a Parcel, resets the data position, and reads it back through CREATOR. It should use a mix of null and non-null values for every Integer, Float and Boolean field, including paid as true, false and null. A stricter test also compares the raw marshalled bytes against a hand-built expected sequence: the presence bytes, 1, 2 and 0 for paid, and the int and float values in order. That proves the layout did not shift.

In total, the constructor and writeToParcel each shrink to one line per field, and six short helpers hold the logic that was repeated. The byte format, field order, public surface and behaviour for every input stay the same.

@@ -57,37 +57,19 @@
     public List<DeliveryFeeCost> deliveryFeeCosts = null;
 
     /**
-     * Must read the fields in the same order that writeToParcel writes them. Integer and Float
-     * fields use the same presence-byte pattern as InvoiceItem.
+     * Must read the fields in the same order that writeToParcel writes them. Nullable Integer,
+     * Float and Boolean fields go through the shared helpers below, which keep the same
+     * presence-byte pattern as InvoiceItem.
      */
     protected InvoiceListResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            invoiceId = null;
-        } else {
-            invoiceId = in.readInt();
-        }
+        invoiceId = readNullableInt(in);
         date = in.readString();
-        if (in.readByte() == 0) {
-            customerId = null;
-        } else {
-            customerId = in.readInt();
-        }
-        // The paid flag uses a three-state byte so a null Boolean survives the trip: 0 means null,
-        // 1 means true and 2 means false. A 2 yields false because it is not 1.
-        byte tmpPaid = in.readByte();
-        paid = tmpPaid == 0 ? null : tmpPaid == 1;
+        customerId = readNullableInt(in);
+        paid = readNullableBoolean(in);
         createdDate = in.readString();
         paidDate = in.readString();
-        if (in.readByte() == 0) {
-            totalValue = null;
-        } else {
-            totalValue = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            totalValueExTax = null;
-        } else {
-            totalValueExTax = in.readFloat();
-        }
+        totalValue = readNullableFloat(in);
+        totalValueExTax = readNullableFloat(in);
         // Replaces the default empty list. A null list written by writeTypedList reads back as
         // null.
         invoiceItem = in.createTypedArrayList(InvoiceItem.CREATOR);
@@ -95,34 +77,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (invoiceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(invoiceId);
-        }
+        writeNullableInt(dest, invoiceId);
         dest.writeString(date);
-        if (customerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(customerId);
-        }
-        dest.writeByte((byte) (paid == null ? 0 : paid ? 1 : 2));
+        writeNullableInt(dest, customerId);
+        writeNullableBoolean(dest, paid);
         dest.writeString(createdDate);
         dest.writeString(paidDate);
-        if (totalValue == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(totalValue);
-        }
-        if (totalValueExTax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(totalValueExTax);
-        }
+        writeNullableFloat(dest, totalValue);
+        writeNullableFloat(dest, totalValueExTax);
         // Writes a count and then each item through InvoiceItem.writeToParcel, so the item order
         // is kept.
         dest.writeTypedList(invoiceItem);
@@ -131,6 +93,51 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readFloat();
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    // Booleans use a three-state byte so a null Boolean survives the trip: 0 means null,
+    // 1 means true and 2 means false. A 2 yields false because it is not 1.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     public static final Parcelable.Creator<InvoiceListResponse> CREATOR = new Parcelable.Creator<InvoiceListResponse>() {
